The fullscreen map screen crashes when it is opened without usable coordinates. If the intent has no extras, or "lat" or "long" is missing, empty or not a number, the screen fails while it starts. Coordinates outside the valid range are accepted without complaint. The map then centres on a meaningless point, and the find-address menu item can fail in the geocoder. The screen should close quietly when it gets coordinates it cannot use. When the geocoder returns no result, the find-address item should act as it does for an empty one.

Today onCreate takes the "long" and "lat" strings from getIntent().getExtras() and passes them straight to Double.parseDouble. The comment above those calls already admits the weakness: parseDouble throws on a missing or non-numeric extra, and nothing in onCreate catches it. A null string gives a NullPointerException and text such as "" or "abc" gives a NumberFormatException, so the activity crashes during start-up. If the intent has no extras at all, getExtras() returns null and the first getString call fails before any parsing happens.

Values that parse but are out of range are a quieter problem. Take lat "95" and long "10". Today latitude becomes 95.0 and the GeoPoint gets 95000000 microdegrees, which is not a place on Earth, so the map centres somewhere arbitrary. If the user then picks the find-address item, Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90..90. The handler only catches IOException, so that press crashes the activity. Strings such as "NaN" and "Infinity" also parse without error and lead to the same kind of nonsense.

I want one place that turns an extra into a usable coordinate or reports that it cannot. A small private static helper takes the text and a limit. It returns NaN when the text is null, does not parse, is itself NaN, or falls outside -limit..limit. Otherwise it returns the parsed value. Latitude uses 90 and longitude uses 180. I use NaN as the marker rather than a boxed Double or an exception because the fields are plain doubles, and one Double.isNaN check in onCreate keeps the caller short. I do not trim the text first, because parseDouble already ignores leading and trailing whitespace. Infinity needs no separate check, since it already fails the greater-than-limit test. NaN needs the explicit check, because every comparison with NaN is false.

When either coordinate is unusable, or the extras bundle is missing, onCreate calls finish() and returns. That leaves the same result a back press gives. There is no sensible map to show, and the callers that launch this activity with an intent fall back to their own screen. I considered clamping out-of-range values to the nearest limit. That would silently show a real but wrong place, which is worse than closing. I also considered a toast, but the file has no message resource for this, and inventing user-facing text is outside this change. The stale comment about parseDouble throwing becomes a comment that describes the new behaviour. Reading the extras through one local Bundle also removes the repeated getIntent().getExtras() calls.

Because of that early return, latitude and longitude are only ever read by the menu handler after they have passed the range check. So the IllegalArgumentException path in getFromLocation can no longer be reached from this screen.

The find-address branch still has one gap. It calls addresses.size() on whatever getFromLocation returns, and on some platform versions that can be null when the service has nothing to offer. I make the condition treat null the same as an empty list. Nothing opens, and the item still returns true as it does now. The comment there changes to mention both cases.

For valid input nothing changes. With lat "37.422" and long "-122.084", the helper returns 37.422 and -122.084, the GeoPoint is 37422000 by -122084000, and the marker, zoom and menu behave exactly as before. With lat "" the old code throws NumberFormatException inside onCreate. The new code gets NaN, finishes the activity and returns before building the overlay. With lat "95" the old code shows a bogus centre, and the new code closes the screen.

A test should pin down the helper's edges. The exact limits 90 and -90 for latitude and 180 for longitude are accepted. Values such as 90.0001 and -180.5 are rejected, and so are null, "", "abc", "NaN" and "Infinity". At activity level, a test should check that an intent with no extras, or with a bad "lat", ends with the activity finishing instead of crashing. It should also check that a normal pair still places the marker at the expected microdegree point.

@@ -53,12 +53,23 @@
 		setContentView(R.layout.feed_map_view);
 		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
-		String long_ = getIntent().getExtras().getString("long");
-		String lat_ = getIntent().getExtras().getString("lat");
-		String caption = getIntent().getExtras().getString("caption");
-		// parseDouble throws on a missing or non-numeric extra, and onCreate has no catch for it.
-		longitude = Double.parseDouble(long_);
-		latitude = Double.parseDouble(lat_);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras there are no coordinates to show.
+			finish();
+			return;
+		}
+		String long_ = extras.getString("long");
+		String lat_ = extras.getString("lat");
+		String caption = extras.getString("caption");
+		// A missing, non-numeric or out-of-range coordinate leaves nothing sensible to show,
+		// so the activity closes instead of crashing or centring on a wrong place.
+		longitude = parseCoordinate(long_, 180);
+		latitude = parseCoordinate(lat_, 90);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			finish();
+			return;
+		}
 		Double longt = longitude * 1E6;
 		Double latit = latitude * 1E6;
 		// GeoPoint takes integer microdegrees with latitude first: 37.422 becomes 37422000;
@@ -83,6 +94,26 @@
 		// MapActivity requires this answer; no route is shown on this map.
 		return false;
 	}
+
+	/**
+	 * Parses a coordinate in decimal degrees as the intent extras carry it.
+	 * Returns NaN when the text is missing, not a number, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,8 +132,9 @@
             try {
                 // At most one result is requested, taken from the stored coordinates.
                 List<Address>addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                // With no address found, nothing opens and the item still counts as handled.
-                if(addresses.size() > 0) {
+                // With no address found (an empty or null result), nothing opens and the item
+                // still counts as handled.
+                if(addresses != null && addresses.size() > 0) {
                     // A geo:0,0?q= URI asks the map app to search for the formatted address text,
                     // not to go to fixed coordinates.
                     Uri uri = Uri.parse("geo:0,0?q="+AddressFormatter.formatAddress(addresses.get(0)));
